The trimmer always opens with the first clip selected, so a host that sends the user in to adjust a later clip leaves them to find and select it again. Let the host pass an optional `EXTRA_START_CLIP_INDEX` integer argument, a zero-based index into the supplied clip list, that chooses the clip selected on first open. Without the argument, or with an index outside the list, the first clip stays selected.

During the one-time setup, the fragment publishes the incoming clips as `VideoPlaylist(videoRanges, transitions)` and then sets `selectedRangeLiveData.value` to `videoRanges.firstOrNull()`. Nothing in that step takes a wish from the host into account, so a host that knows which clip the user wants to trim has no way to say so. The fragment is built by code that configures the new instance in an `apply` block, so one more optional argument is a natural way to carry that wish, and code that does not set it needs no change.

I read the argument as a lazy property with a default of 0, in the same form as the existing `aspectSettings` argument. I prefer an index to a `mediaId` because the host already supplies the ordered list, and an index needs no extra parcelable. The argument only matters during setup. That setup should run once per ViewModel, so a recreated view should keep whatever the user has selected since; this still has to be checked by recreating the view.

Changing only `selectedRangeLiveData` is not enough. The ViewModel also has `selectedIndex`, which the code for adding clips probably uses as the insertion point, so leaving it alone could put new clips after the wrong one. The playlist also accepts a position as a third argument, which probably decides where the player starts. For a later clip I therefore set `selectedIndex` and pass the result of `durationBefore` plus one, so that the selection, the insertion point and the playlist position all refer to the same clip. For index 0 I keep the two-argument `VideoPlaylist` and do not touch `selectedIndex`, so the default opening takes the same path as today.

Take three clips with play durations of 3000, 4000 and 5000 ms and an argument of 2. The present lines ignore the argument and select the 3000 ms clip. The new lines select the 5000 ms clip, set `selectedIndex` to 2 and publish the playlist with a position of 7001, assuming `durationBefore` adds up the play durations of the preceding clips. With an argument of 5 or -1, the check against `videoRanges.indices` fails and the start index becomes 0, so the first clip is selected as before. I prefer that fallback to an exception, because a stale index should not prevent the trimmer from opening. An empty list also gives 0, and `getOrNull(0)` then returns null, just as `firstOrNull()` does.

A test should pin down the selected range and `selectedIndex` for a valid later index, and the first clip for a missing, negative or too large one. It should also check that the published playlist carries the position of the chosen clip. Since `durationBefore` looks a clip up by `mediaId`, the position is right only if those ids are unique within the list, which is probably the case but worth confirming.

@@ -129,6 +129,15 @@
         requireArguments().getParcelable<AspectSettings>("EXTRA_ASPECT_SETTINGS")
     }
 
+    /**
+     * Zero-based index into EXTRA_VIDEO_LIST of the clip selected when the trimmer first opens.
+     * Defaults to the first clip when the argument is missing; onViewCreated also falls back to
+     * the first clip when the index lies outside the list.
+     */
+    private val startClipIndex: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt("EXTRA_START_CLIP_INDEX", 0)
+    }
+
     // aspects (TrimmerEventHandler 13/18), clips (2/16) and the timeline's actions (1/else)
     val frameAdapter = ListItemAdapter(TrimmerEventHandler(this, 18))
     /**
@@ -264,9 +273,21 @@
                         TransitionData(first.mediaId, second.mediaId, isAllowed, provider)
                     }
                 }
-                rangesLiveData.value = VideoPlaylist(videoRanges, transitions)
+                // An index outside the list selects the first clip.
+                val startIndex = if (startClipIndex in videoRanges.indices) startClipIndex else 0
+                if (startIndex > 0) {
+                    // Keeps the insertion point for added clips in step with the selection.
+                    selectedIndex = startIndex
+                    // The position is computed the same way as for added clips: the durationBefore
+                    // result for the clip's mediaId, plus one.
+                    val startPosition =
+                        VideoTrimmerViewModel.durationBefore(videoRanges, videoRanges[startIndex].mediaId) + 1L
+                    rangesLiveData.value = VideoPlaylist(videoRanges, transitions, startPosition)
+                } else {
+                    rangesLiveData.value = VideoPlaylist(videoRanges, transitions)
+                }
                 // Null when the list is empty.
-                selectedRangeLiveData.value = videoRanges.firstOrNull()
+                selectedRangeLiveData.value = videoRanges.getOrNull(startIndex)
                 // Audio thumbnails are rebuilt only for a fresh session.
                 if (!sessionWasRestored) {
                     updateAudioThumbs()
